When one of the high score table tests fails, the report says too little to act on. A wrong entry shows only "expected:<Ann> but was:<Bob>", with no rank and no view of the whole table. The loop over unreadable files does not say which file content was wrongly accepted. The round-trip test does not show what was actually written to disk. Each failure should say what was being checked and show the table or file content involved, so that someone can diagnose a broken ranking or format from the test report alone. No existing check may be dropped or loosened.

The tests call the table as a caller would and compare results with bare assertions. `assertEntries` checks the size and then, for each rank, the name and the score, all through `assertEquals` with no message. If the eviction rule in `addRules` breaks and the table ends up holding Dee 60 and Bob 50 instead of Dee 60 and Ann 50, the report says only "expected:<Ann> but was:<Bob>". That line gives no rank and no table contents. Which of the three `assertEntries` calls in `addRules` failed is only clear from the stack trace line number. Even then, you cannot tell what the table held at that moment.

`readRefusesOtherFiles` has a similar gap. It writes three different texts in a loop and asserts that `read` throws `IllegalArgumentException` for each one. If `read` accepts one of them, JUnit reports only that the exception was expected but not thrown. The three texts test very different things: an empty file, free text, and a file whose declared count disagrees with its lines. Knowing which one slipped through is the whole diagnosis. The check for the missing file has the same problem in a smaller way.

`writeThenReadGivesSameTable` writes a file and reads it back. When the loaded capacity or entries differ, the most useful fact is what `write` actually put in the file. The test throws that away. This matters most for the "Doe, J" entry, whose comma is the likely thing to trip a simple line format.

I plan to give every assertion a message that says what is being compared and shows the actual state. To keep this from being repeated, I add a small `describe` helper. It renders a table as its entries in rank order plus its capacity, for example "[Bob 70; Cy 60; Ann 50] capacity 10" for the table in `keepsEntriesRanked`. `assertEntries` computes this once and folds it into its size, name and score messages, together with the rank index. The Dee/Bob failure above would then read "name at rank 1 in table holds [Dee 60; Bob 50] capacity 2 expected:<Ann> but was:<Bob>". That tells a reader at once that Bob survived instead of Ann.

For the file tests I add a `shown` helper that quotes a string and escapes newlines, so multi-line contents fit on one report line. The loop's `assertThrows` gets a message naming the text. A wrongly accepted "2\n3\na,3\nb,2\nc,1\n" then appears as exactly that, quoted, instead of an anonymous failure. The missing-file check names the path it used. In the round-trip test I read the written file's bytes before calling `read`, using `Files.readAllBytes`. I put the escaped contents into the capacity message and into the entries check.

To carry that file text into `assertEntries`, I add an overload that takes a leading context string. The existing two-argument form delegates to it with an empty context, so the other callers stay as they are. Overload resolution is unambiguous. A call starting with a `HighScoreTable` can only match the old form, and one starting with a `String` can only match the new form.

I considered an alternative that the code suggests: replacing `assertEntries` with a single `assertEquals` on two rendered strings, one expected and one actual. That would give a readable diff. But it changes what is compared. It would turn a score mismatch into a string mismatch and mix capacity into entry checks, which is a different check rather than a sharper one. Keeping the element-by-element assertions and only enriching their messages leaves every comparison exactly as strict as today. Each expected value and each actual call stays the same.

There are a few details to get right. In `assertEntries`, `entries` is an `Object[]`, so the message form still resolves to `assertEquals(String, Object, Object)`, just as the bare form resolved to the `Object` overload. An `Object` argument cannot unbox into the `long` overload. The capacity and size checks pass `int` literals and so keep using the `long` overload with a message. `assertThrows` with a leading message is available in the same JUnit 4 line that provides `assertThrows` at all. `describe` calls only `size`, `getName`, `getScore` and `getCapacity`, which the file already calls. The lambda in the loop still captures the per-iteration `file`, which is effectively final. Reading the file needs `java.nio.file.Files` and `java.io.IOException`, so both imports join the existing `java.io` ones. The round-trip test already declares `throws Exception`.

There is one subtlety in `shown`. An empty file is rendered as a pair of quotes with nothing between them, which is still distinguishable in a report. The file contents are decoded with the platform default charset. The "Doe, J" name appears verbatim in `describe`. That is intended, because a split at the comma would show up there as a truncated name.

Nothing changes when the tests pass. The same values are compared in the same order, and only failure reports gain context. The points to pin down are that every `assertEntries` call, the capacity checks, the `size` check on the zero-capacity table, and each refused or missing file now produce a message naming what was checked and showing the relevant table or file text.

@@ -3,7 +3,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,13 +20,46 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Renders a table's entries in rank order and its capacity, for failure messages. */
+	private static String describe(HighScoreTable table)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < table.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append("; ");
+			}
+			text.append(table.getName(i)).append(' ').append(table.getScore(i));
+		}
+		return text.append("] capacity ").append(table.getCapacity()).toString();
+	}
+
+	/** Quotes a text on one line, with its newlines escaped, for failure messages. */
+	private static String shown(String text)
+	{
+		return "\"" + text.replace("\n", "\\n") + "\"";
+	}
+
+	/** The contents of a file as shown in failure messages. */
+	private static String contents(File file) throws IOException
+	{
+		return shown(new String(Files.readAllBytes(file.toPath())));
+	}
+
 	private static void assertEntries(HighScoreTable table, Object... entries)
 	{
-		assertEquals(entries.length / 2, table.size());
+		assertEntries("", table, entries);
+	}
+
+	private static void assertEntries(String context, HighScoreTable table, Object... entries)
+	{
+		String actual = context + "table holds " + describe(table);
+		assertEquals("number of entries in " + actual, entries.length / 2, table.size());
 		for (int i = 0; i < table.size(); i++)
 		{
-			assertEquals(entries[2 * i], table.getName(i));
-			assertEquals(entries[2 * i + 1], table.getScore(i));
+			assertEquals("name at rank " + i + " in " + actual, entries[2 * i], table.getName(i));
+			assertEquals("score at rank " + i + " in " + actual, entries[2 * i + 1], table.getScore(i));
 		}
 	}
 
@@ -36,7 +71,7 @@
 		table.add("Ann", 50);
 		table.add("Bob", 70);
 		table.add("Cy", 60);
-		assertEquals(10, table.getCapacity());
+		assertEquals("default capacity of " + describe(table), 10, table.getCapacity());
 		assertEntries(table, "Bob", 70, "Cy", 60, "Ann", 50);
 	}
 
@@ -54,7 +89,7 @@
 		assertEntries(table, "Dee", 60, "Ann", 50);
 		HighScoreTable empty = new HighScoreTable(0);
 		empty.add("Ann", 50);
-		assertEquals(0, empty.size());
+		assertEquals("entries kept with capacity 0: " + describe(empty), 0, empty.size());
 	}
 
 	/** What write saves, read loads back. */
@@ -67,9 +102,10 @@
 		table.add("Dee", 60);
 		File file = folder.newFile();
 		table.write(file);
+		String written = contents(file);
 		HighScoreTable loaded = HighScoreTable.read(file);
-		assertEquals(3, loaded.getCapacity());
-		assertEntries(loaded, "Bob", 70, "Doe, J", 65, "Dee", 60);
+		assertEquals("capacity read back from " + written, 3, loaded.getCapacity());
+		assertEntries("file held " + written + ", ", loaded, "Bob", 70, "Doe, J", 65, "Dee", 60);
 	}
 
 	/** A file not in write's format is refused; a missing file is not found. */
@@ -82,9 +118,11 @@
 			PrintStream out = new PrintStream(file);
 			out.print(text);
 			out.close();
-			assertThrows(IllegalArgumentException.class, () -> HighScoreTable.read(file));
+			assertThrows("read should refuse a file holding " + shown(text),
+				IllegalArgumentException.class, () -> HighScoreTable.read(file));
 		}
 		File missing = new File(folder.getRoot(), "missing");
-		assertThrows(FileNotFoundException.class, () -> HighScoreTable.read(missing));
+		assertThrows("read should report " + missing + " as not found",
+			FileNotFoundException.class, () -> HighScoreTable.read(missing));
 	}
 }
